The case list gives no visual cue for what a search matched. When the owning screen filters or searches the list, every card looks the same. The user has to reread client names, case numbers, opposing parties and court lines to find why a case appears. The list owner should be able to hand the adapter a search text and have each occurrence of it highlighted in those fields, ignoring letter case. The "not informed" placeholder must never look like a match. With no search text, the cards must look exactly as they do today.

Today `onBindViewHolder` writes plain strings into every text field of the card. The client names come from `AppUtils.joinNames` and go straight into `clientNamesText`. The case number is formatted through `R.string.numero_simbolo` and set as is. The opposing party is either the raw `getParteContraria()` value or the not-informed text. The court line `comarca2` is either the joined "court / district" string or the not-informed text. Nothing in the adapter knows about any search the screen may be running, so every card renders identically.

The need follows from what the adapter is for. It feeds a case list, and the owning screen creates it with a list and sets its `listener` field. A lawyer scanning a long list after typing part of a client name or case number gets no help in seeing where the match is. The adapter is the only place that knows which string lands in which view, so it is the right place to mark the matches.

I want one setter, `setDestaque`, that the owner calls with the current search text. It trims the text and treats null as empty. It stores the result and calls `notifyDataSetChanged()` only when the value really changes, so that typing the same text twice does not rebind the whole list. A private helper, `destacar`, takes a `CharSequence` and returns either the same object untouched or a `SpannableString` with a `BackgroundColorSpan` over each match. The colour sits in a public `corDestaque` field that defaults to `Color.YELLOW`. That matches how `listener` and `context` are already exposed as plain public fields, so a screen with a darker theme can override it without a new constructor.

I could have filtered the list inside the adapter instead, but that would change what each position means. `ProcessoItemListener` is constructed with the adapter and probably resolves items through it. A test also reads `processos` directly to collect the `Uid` values. Highlighting leaves `processos`, `getItemCount()` and the position mapping exactly as they are, so none of that needs to be rechecked. Filtering, if wanted, stays the owner's job.

For the matching itself, lowercasing both strings and calling `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters, and then the span offsets would drift from the displayed text. Walking the original string with `regionMatches(true, i, destaque, 0, tamanho)` compares in place and keeps every offset valid for the text actually shown. After a hit I skip ahead by the query length, so matches never overlap. The `SpannableString` is only created on the first hit, so a card without matches gets back the very same object it passed in.

The placeholder needs care. If the user types "info" or the first letters of the not-informed text, lighting up every card that has no opposing party or no court would be misleading. So the ternaries keep passing `context.getText(R.string.nao_informado)` unchanged, and only the real branch goes through `destacar`. That covers `processo.getParteContraria()` in the opposing-party ternary and `comarca2` in the court line. Both branches are `CharSequence`, so the ternaries still type-check. The blank-but-non-empty case, such as two spaces, keeps working as before. The ternary sees a non-empty string and passes it through `destacar`, which with a trimmed non-empty query cannot match pure spaces. The later `trim().equals("")` check then overwrites the view with the not-informed text as it already does.

The case number is highlighted on the formatted string, including whatever symbol the resource adds. A query of digits from the number still lands on the right characters, because the offsets are taken from the final text. `clientNames` goes through `destacar` too. If `joinNames` ever returned null, the helper returns null and `setText` shows an empty view, which is no worse than today.

Two examples. With no search text set, `destaque` is "", so `destacar` returns its argument at once. A card for clients "Ana Silva, João Silva" shows exactly the same plain string as now, and every other field is likewise unchanged. After `setDestaque(" silva ")` the stored query is "silva". The same client line gets spans over [4, 9) and [16, 21), the two "Silva" words, despite the capital S. An opposing party "Banco Silva S.A." gets one span over [6, 11). A card whose opposing party is "" still gets the plain not-informed text in its hidden opposing-party view, with no span even if the query happened to appear inside it.

Beyond the bind method, the imports grow by `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android platform the file already builds on. The header comment gets a sentence describing the new option, since it currently lists what a bind fills and what the owner may set. The existing comments about visibility and the court join remain accurate, because no visibility logic or join logic changes. `getItemCount`, the badges and `processos` are not touched.

A test should pin down a few things. `destacar` returns the identical object when the query is empty or has no match. Matching ignores case and respects the displayed offsets. Consecutive matches such as "aa" searched for in "aaaa" yield two spans, not three. The not-informed text is never spanned for the opposing party or the court line. `setDestaque(null)` and `setDestaque("  ")` both turn highlighting off. A robolectric-style test could bind a holder and inspect `getText()` on `clientNamesText` for `BackgroundColorSpan` instances.

One thing still to be checked is whether the owning activity already debounces its search input. If it does not, `notifyDataSetChanged()` on each keystroke rebinds every visible card. That is cheap here, since binding only sets text, visibility and a fresh listener, and the early return for an unchanged value avoids redundant rebinds.

@@ -2,11 +2,17 @@
  * Feeds case records into a RecyclerView, one card per ProcessoTO, filling client names, case
  * number, opposing party, court line and two status badges. Each holder gets a fresh
  * ProcessoItemListener tied to this adapter on every bind. The Callback listener field is left for
- * the owner to set.
+ * the owner to set. The owner may also pass a search text with setDestaque; its case-insensitive
+ * occurrences get a background highlight in the client names, case number, opposing party and
+ * court line, but never in the not-informed placeholder.
  */
 package app.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 	public Callback listener;
 	public Context context;
 	public ProcessoAdapter self;
+	// Background colour used for search matches; the owner may change it before binding.
+	public int corDestaque = Color.YELLOW;
+	// Trimmed search text to highlight; empty means no highlight.
+	private String destaque = "";
 
 	public ProcessoAdapter(Context context, List<ProcessoTO> processos) {
 		this.processos = processos;
@@ -53,11 +63,13 @@
 		holder.opposingLabel.setVisibility(holder.opposingNameText.getVisibility());
 		holder.uid = processo.Uid;
 		String clientNames = AppUtils.joinNames(processo.getNomeClientes());
-		holder.clientNamesText.setText(clientNames);
-		holder.processNumberText.setText(context.getResources().getString(R.string.numero_simbolo, processo.NumeroProcesso));
+		holder.clientNamesText.setText(destacar(clientNames));
+		holder.processNumberText.setText(destacar(
+				context.getResources().getString(R.string.numero_simbolo, processo.NumeroProcesso)));
+		// Only real values are highlighted; the not-informed text never counts as a match.
 		holder.opposingNameText.setText(processo.getParteContraria().equals("") ?
 								   context.getText(R.string.nao_informado) :
-								   processo.getParteContraria());
+								   destacar(processo.getParteContraria()));
 
 		// A blank but non-empty name, such as two spaces, stays visible and is replaced by the
 		// not-informed text.
@@ -101,11 +113,42 @@
 			comarca2 = forum;
 		}
 		
-		holder.forumView.setText(comarca2.equals("") ? context.getText(R.string.nao_informado) : comarca2);
+		holder.forumView.setText(comarca2.equals("") ? context.getText(R.string.nao_informado) : destacar(comarca2));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return processos.size();
 	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted, ignoring case, in the client names,
+	 * case number, opposing party and court line. Null or blank text turns the highlight off.
+	 */
+	public void setDestaque(String texto) {
+		String novo = texto == null ? "" : texto.trim();
+		if (novo.equals(destaque)) return;
+		destaque = novo;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to highlight, otherwise a copy with a
+	// background span over every non-overlapping case-insensitive occurrence of the search text.
+	private CharSequence destacar(CharSequence texto) {
+		if (texto == null || destaque.equals("")) return texto;
+		String base = texto.toString();
+		int tamanho = destaque.length();
+		SpannableString resultado = null;
+		int i = 0;
+		while (i + tamanho <= base.length()) {
+			if (base.regionMatches(true, i, destaque, 0, tamanho)) {
+				if (resultado == null) resultado = new SpannableString(texto);
+				resultado.setSpan(new BackgroundColorSpan(corDestaque), i, i + tamanho,
+								  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += tamanho;
+			}
+			else i++;
+		}
+		return resultado == null ? texto : resultado;
+	}
 }
